The operator statistics update is hard to follow because the same steps are spelled out again and again. Each of the five cached values has its own copy of the "keep the last non-empty reading" logic. The icon lookups for the operator code and the operator name each run twice per call, once for the "without logo" event and once for the "logo found" event. The code should say each rule once, and each lookup should run only once per reading. The values cached, the events sent, their order and their contents must stay exactly as they are today.

Each slot change ends in `updateOperatorInfo`, which does two jobs. First it reads the network type, the operator code and the operator name from the monitor. It refreshes five cached fields from those readings: `networkTypeName`, `networkTypeFamily`, `mobileCountryCode`, `mobileNetworkCode` and `operatorName`. Then it sends a handful of one-shot analytics events, each guarded by its own boolean flag.

The caching rule is written out five times in the same shape: if the reading is not empty and not equal to the cached field, assign it. The equality half of that test does nothing. Assigning a string equal to the one already cached leaves the field holding an equal value, so the result is the same whether the assignment happens or not. What each of the five blocks really says is "take the reading unless it is empty, otherwise keep what is cached". I want that stated once, in a small private static helper, `latestNonEmpty(reading, cached)`, that returns `cached` when `TextUtils.isEmpty(reading)` is true and `reading` otherwise. Each field then gets a one-line assignment right after the value is computed.

I keep those assignments in the order the readings happen today. The type name and family are cached first. Then the operator code is read and the country code is cached, then the network code, and last the operator name is read and cached. The order matters in one case. For an operator code shorter than three characters, `operatorCode.substring(3)` throws. The type fields have already been refreshed at that point and the name has not been read yet. I do not want a refactor to move that boundary, so the network code line keeps its exact expression and its exact position.

The operator code's emptiness is tested twice before the logo section, and the name's twice more. I compute `hasCode` and `hasName` once, right after each value is read, and use them everywhere those tests stood. The country code `if`/`else` becomes a single conditional expression: `hasCode && operatorCode.length() >= 3` picks `operatorCode.substring(0, 3)`, and anything else gives null. That is the same condition as before, because `TextUtils.isEmpty` is exactly the negation of `hasCode`. The network code keeps `hasCode ? operatorCode.substring(3) : null`. The `cellInfoSaved` condition swaps its `!TextUtils.isEmpty(name)` for `hasName`. The other four checks in that condition still test this call's local values, as the comment above it promises.

The second kind of duplication is in the logo section. There are four blocks, and each re-tests emptiness and calls `OperatorIcons.hasIconForCode` or `hasIconForName` inside its own scope. So every reading with both a code and a name does four lookups where two give the same answers. I compute `codeIconFound` as `hasCode && OperatorIcons.hasIconForCode(operatorCode)`, and `nameIconFound` the same way for the name. The short-circuit keeps the lookups from running on an empty key, just as the old outer `if` did.

I considered merging each pair of blocks into one per key. That would read nicely, but it changes the order of events: "OperatorLogoFound" would then go out before "OperatorWithoutLogo2". That order is visible to analytics, and nothing asks for it to change. So the four guarded sends stay in their current order, WithoutLogo, WithoutLogo2, LogoFound, LogoFound2, each a single flat `if` with the emptiness test folded into its condition.

The flags cannot be shared through a helper the way the cache is. Java has no reference parameters, and passing a mutable holder would make the one-shot logic harder to read, not easier. The four sends therefore stay explicit.

One ordering detail does shift. Both lookups now run before any of the four sends, whereas before the name lookup came after a possible "OperatorWithoutLogo" send. This only matters if a lookup throws or has side effects. They are probably plain table lookups keyed by code and name, but that still has to be checked in `OperatorIcons` before I rely on it. If they are, the events sent, their payloads and their order are identical.

Two comments need adjusting. The field comment says an "empty or unchanged reading never overwrites" the cached values. With the helper, an unchanged reading is written back as an equal string, so I reword it: an empty reading never replaces the values, and an equal one leaves them as they are. The comment about the "OperatorLogoFound" events still holds, since they report the lookup result once on the first non-empty key. It moves with its block. The comment on the "OperatorWithoutLogo" event, including the note that a null name is appended as the text "null", is still accurate. A null name can still reach that concatenation, because only `hasCode` guards it.

Two examples show the behaviour is unchanged. Take an operator code of "25001" with an empty name. Before: `countryCode` is "250" and `netCode` is "01", both cached, while `operatorName` keeps its previous value because the name block skips empty strings. The code lookup runs twice, and the name events are skipped. After: `latestNonEmpty` caches "250" and "01" and returns the old `operatorName` for the empty name. The code lookup runs once, and the same two code events go out if their flags are clear, with "25001 " followed by the empty name as the first payload. Now take the same code with a name present and an icon found for the code. Before and after, "OperatorWithoutLogo" is not sent and its flag stays clear, while "OperatorLogoFound" sends "true" once.

A test should pin this down. It would feed a sequence of readings: a full one, one with an empty name, one with a short code, and one where the code icon is found. It would assert that the five cached fields hold the last non-empty values after each step. It should also record the events from `Analytics.sendEvent` and `Analytics.sendCustomEvent` and check that their order and payloads match the current behaviour. Finally it should count calls to the two `OperatorIcons` methods, expecting at most one of each per call.

@@ -27,8 +27,8 @@
     private static final String TAG = OperatorStatsTracker.class.getSimpleName();
 
     /**
-     * Last non-empty values seen; an empty or unchanged reading never overwrites them, so they
-     * keep the previous value.
+     * Last non-empty values seen; an empty reading never replaces them, so they keep the previous
+     * value, and an equal reading leaves them as they are.
      */
     private String networkTypeName;
     private String networkTypeFamily;
@@ -71,75 +71,64 @@
     private void updateOperatorInfo(CellInfoMonitor monitor) {
         int type = monitor.getNetworkType();
         String typeName = CellInfoUtils.getNetworkTypeName(type);
-        if (!TextUtils.isEmpty(typeName) && !typeName.equals(networkTypeName)) {
-            networkTypeName = typeName;
-        }
+        networkTypeName = latestNonEmpty(typeName, networkTypeName);
         String typeFamily = CellInfoUtils.getNetworkTypeFamily(type);
-        if (!TextUtils.isEmpty(typeFamily) && !typeFamily.equals(networkTypeFamily)) {
-            networkTypeFamily = typeFamily;
-        }
+        networkTypeFamily = latestNonEmpty(typeFamily, networkTypeFamily);
         String operatorCode = monitor.getOperatorCode();
-        String countryCode;
+        boolean hasCode = !TextUtils.isEmpty(operatorCode);
         // The first three digits are the country code, for example "25001" gives "250"; shorter
         // codes give null.
-        if (!TextUtils.isEmpty(operatorCode) && operatorCode.length() >= 3) {
-            countryCode = operatorCode.substring(0, 3);
-        } else {
-            countryCode = null;
-        }
-        if (!TextUtils.isEmpty(countryCode) && !countryCode.equals(mobileCountryCode)) {
-            mobileCountryCode = countryCode;
-        }
+        String countryCode = hasCode && operatorCode.length() >= 3 ? operatorCode.substring(0, 3) : null;
+        mobileCountryCode = latestNonEmpty(countryCode, mobileCountryCode);
         // What follows the country code is the network code, so "25001" gives "01".
-        String netCode = !TextUtils.isEmpty(operatorCode) ? operatorCode.substring(3) : null;
-        if (!TextUtils.isEmpty(netCode) && !netCode.equals(mobileNetworkCode)) {
-            mobileNetworkCode = netCode;
-        }
+        String netCode = hasCode ? operatorCode.substring(3) : null;
+        mobileNetworkCode = latestNonEmpty(netCode, mobileNetworkCode);
         String name = monitor.getOperatorName();
-        if (!TextUtils.isEmpty(name) && !name.equals(operatorName)) {
-            operatorName = name;
-        }
+        boolean hasName = !TextUtils.isEmpty(name);
+        operatorName = latestNonEmpty(name, operatorName);
 
         // Uses this call's values, not the cached fields, so the event waits until a single
         // reading has all five parts.
         if (!cellInfoSaved && !TextUtils.isEmpty(typeFamily) && !TextUtils.isEmpty(typeName)
-                && !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(netCode) && !TextUtils.isEmpty(name)) {
+                && !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(netCode) && hasName) {
             Analytics.sendCustomEvent(typeFamily, typeName, countryCode, netCode, name);
             cellInfoSaved = true;
         }
 
-        if (!TextUtils.isEmpty(operatorCode)) {
-            boolean iconFound = OperatorIcons.hasIconForCode(operatorCode);
-            // Sent only when no icon is found for the code; while an icon is found the flag stays
-            // clear and a later code can still be reported. A null name is appended as the text
-            // "null".
-            if (!operatorWithoutLogoReported && !iconFound) {
-                Analytics.sendEvent("Statistics", "OperatorWithoutLogo", operatorCode + " " + name);
-                operatorWithoutLogoReported = true;
-            }
+        // Each key is looked up once per call; the result serves both events for that key.
+        boolean codeIconFound = hasCode && OperatorIcons.hasIconForCode(operatorCode);
+        boolean nameIconFound = hasName && OperatorIcons.hasIconForName(name);
+        // Sent only when no icon is found for the code; while an icon is found the flag stays
+        // clear and a later code can still be reported. A null name is appended as the text
+        // "null".
+        if (hasCode && !operatorWithoutLogoReported && !codeIconFound) {
+            Analytics.sendEvent("Statistics", "OperatorWithoutLogo", operatorCode + " " + name);
+            operatorWithoutLogoReported = true;
         }
-        if (!TextUtils.isEmpty(name)) {
-            boolean iconFound = OperatorIcons.hasIconForName(name);
-            if (!operatorWithoutLogo2Reported && !iconFound) {
-                Analytics.sendEvent("Statistics", "OperatorWithoutLogo2", name);
-                operatorWithoutLogo2Reported = true;
-            }
+        if (hasName && !operatorWithoutLogo2Reported && !nameIconFound) {
+            Analytics.sendEvent("Statistics", "OperatorWithoutLogo2", name);
+            operatorWithoutLogo2Reported = true;
         }
-        if (!TextUtils.isEmpty(operatorCode)) {
-            boolean iconFound = OperatorIcons.hasIconForCode(operatorCode);
-            // Unlike the checks above, this reports the lookup result, true or false, once on the
-            // first non-empty code.
-            if (!operatorLogoFoundReported) {
-                Analytics.sendEvent("Statistics", "OperatorLogoFound", String.valueOf(iconFound));
-                operatorLogoFoundReported = true;
-            }
+        // Unlike the checks above, these report the lookup result, true or false, once on the
+        // first non-empty code or name.
+        if (hasCode && !operatorLogoFoundReported) {
+            Analytics.sendEvent("Statistics", "OperatorLogoFound", String.valueOf(codeIconFound));
+            operatorLogoFoundReported = true;
         }
-        if (!TextUtils.isEmpty(name)) {
-            boolean iconFound = OperatorIcons.hasIconForName(name);
-            if (!operatorLogoFound2Reported) {
-                Analytics.sendEvent("Statistics", "OperatorLogoFound2", String.valueOf(iconFound));
-                operatorLogoFound2Reported = true;
-            }
+        if (hasName && !operatorLogoFound2Reported) {
+            Analytics.sendEvent("Statistics", "OperatorLogoFound2", String.valueOf(nameIconFound));
+            operatorLogoFound2Reported = true;
         }
     }
+
+    /**
+     * Picks the value to cache: a non-empty reading replaces the cached one, an empty reading
+     * keeps it.
+     * @param reading The value from the current reading, possibly null or empty.
+     * @param cached The value cached so far.
+     * @return The value to keep.
+     */
+    private static String latestNonEmpty(String reading, String cached) {
+        return TextUtils.isEmpty(reading) ? cached : reading;
+    }
 }
